The pH map plugin plots a mean and standard deviation for each slice, but it gives no hint of how many pixels in that slice were not computed from the calibration. Pixels with a ratio below R_A are set to a fixed 4.5, pixels above R_B to a fixed 9.3, and a ratio exactly equal to R_A gives NaN. These pixels can pull a slice's mean towards the ends of the range without any warning.

Users want an optional per-slice table, chosen in the dialog, that lists the slice statistics next to counts of these pixels. The default output should stay exactly as it is.

The plugin turns each ratio pixel into a pH value inside calculate. It first forms va as (R-RA)/(RB-R). The if/else chain then has four outcomes. If va is exactly zero, which happens when R equals RA, the pixel becomes NaN. If R-RA is negative, the pixel is set to 4.5. If RB-R is negative, it is set to 9.3. In every other case the pixel gets pk plus log10(va). After that the map is shown and plot graphs each slice's mean, with its standard deviation as error bars. That plot is the only summary the user gets.

The gap is that the three special branches leave no trace apart from the pixel values. The plot cannot tell apart a slice whose mean really is near 4.5 and a slice where half the ratios fell below R_A and were set to 4.5. The clamp values are fixed constants and do not follow the lower and upper fields, so changing the LUT range in the dialog does not make them stand out either. To judge whether a slice's mean can be trusted, the user needs to know, per slice, how many pixels took each branch.

Only calculate can count this, because only there is it known which branch a pixel went through. Once the map exists, a value of 4.5 could be a clamp or a real result, since R slightly above RA can give about that much. So I will keep three int arrays, each of length slices. calculate allocates them at the start of every run, and each special branch increments the entry for the current slice. The branches already have no braces, so each one becomes a small braced block that sets vb and increments its counter. The conditions and the values assigned stay exactly the same, so the map's pixel values do not change.

I considered another approach. Each slice of the map could be scanned afterwards for NaN, 4.5 and 9.3. That is wrong for the reason above. It would also count NaN pixels that come from NaN ratios in the source. Such a ratio fails all three comparisons, falls through to the log branch, and gives pk plus log10(NaN), which is NaN. That is not the R equal to R_A case. For the same reason, I will name the counter column after the condition, R=R_A, and not call it NaN, so the table says exactly what was counted.

The table itself is a ResultsTable, which is already part of ImageJ and only needs one new import. It is the natural output for per-slice numbers in this setting, because users can save it or copy it into other tools. For each slice there is one row with these columns: the slice number, the mean, SD, min and max of the map slice, the three counts, and a Computed column. Computed is w*h minus the three counts, so the four counts always add up to the slice's pixel count. The statistics are taken the same way plot takes them: set the image position, get the processor, call getStatistics. That way the table's mean and SD match the points and error bars in the plot window.

I am adding a new method for the table and not folding it into plot. plot has one job and a fixed look, and keeping the table separate means neither one depends on the other. The cost is that getStatistics runs twice per slice when the table is switched on. For the stack sizes this plugin is meant for, that is cheap. run calls the new method right after plot(map), and only when the option is on.

The option is a checkbox in runDialog. GenericDialog keeps checkboxes in their own list, separate from the numeric and string fields. So adding the box after the name field and reading it with getNextBoolean after getNextString does not shift any of the existing getNextNumber calls. The comment about keeping the two lists in the same order is still true, and the new pair follows that rule. The field defaults to false, so someone who just clicks OK gets exactly what they get today: the map and the plot, with no extra window.

The guard in the new method matters. It reads the counter arrays, and those exist only after calculate has run for the current slice count. If some other code calls it without going through exec, the arrays may be null, or left over from a stack of a different size. In that case it should simply return, not throw. A check for null and for matching length covers both.

One edge case remains outside the counters. When R equals RB exactly, the denominator is zero and R-RA is positive, so va is positive infinity. None of the three branches catches it, and the pixel gets pk plus log10 of infinity, which is infinity. This falls under Computed, but the slice's Max will not show it. I am leaving that behaviour as it is, because this feature reports what calculate does and does not redefine it.

Here is a worked example with the defaults: pka 6.78, RA 0.469, RB 4.948, m 1, so pk equals pka. Take a 2×1 slice with ratios 2.7085 and 0.3. The first pixel gives va = 2.2395/2.2395 = 1, so its pH is 6.78. The second has R-RA negative and is set to 4.5. Today the plot shows a mean of 5.64 for that slice, with nothing to say that half of it is a clamp. With the option on, the table row shows mean 5.64, min 4.5, max 6.78, R<R_A 1, R>R_B 0, R=R_A 0, Computed 1. The map and the plot are the same as before.

A second example: a slice with one pixel at exactly 0.469 and one at 6.0. The first gives va zero, so NaN, and counts under R=R_A. The second has RB-R negative, so it becomes 9.3 and counts under R>R_B. Computed is 0, which warns straight away that the slice's statistics say nothing about the calibration curve.

The counters use n-1 as their index, because the slice loop in calculate runs from 1 to slices, just as plot fills x[n-1]. The table title comes from nameMap, so several maps with different names get tables that can be told apart. Using percentages in place of counts came to mind, but raw counts together with Computed add up to an exact check (their sum is w*h), and percentages are easy to work out from them.

A test should build a small float stack with known ratios that hit each branch: below RA, above RB, equal to RA, and one in the middle. It should then check that the map pixels are unchanged (4.5, 9.3, NaN, and the log value), that the counters for each slice are right, and that the four counts in every row add up to w*h. A second check should confirm that with the checkbox off no table is produced, and that calling the table method before calculate returns quietly.

@@ -10,6 +10,7 @@
 import ij.ImageStack;
 import ij.gui.GenericDialog;
 import ij.gui.Plot;
+import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 import ij.process.ImageStatistics;
@@ -28,6 +29,12 @@
 	public double m= 1.0; 	//m_A/m_B
 	public double lower = 4.5;
 	public double upper = 9.3;
+	public boolean showTable = false;
+	// Per-slice number of pixels that calculate set to NaN (R equal to R_A) or clamped below
+	// R_A and above R_B; filled by calculate and read by tabulate.
+	private int[] nanCount;
+	private int[] lowCount;
+	private int[] highCount;
 	
  	/**
  	 * The about argument shows a message and returns DONE, so run is never called; otherwise only
@@ -53,6 +60,7 @@
 				map.getProcessor().setMinAndMax(lower,upper); 
 				map.show();
 				plot(map);
+				if (showTable) tabulate(map);
 			}
 			IJ.showStatus(""+IJ.d2s((System.currentTimeMillis()-start)/1000.0,2)+" seconds");
 	 	}
@@ -67,6 +75,7 @@
 		gd.addNumericField("lower", lower ,2);
 		gd.addNumericField("upper", upper ,2);
 		gd.addStringField("name Map image", nameMap);
+		gd.addCheckbox("Table of slice statistics", showTable);
 		gd.showDialog(); 
 		if (gd.wasCanceled()) return false;
 		// Values come back in the order the fields were added, so the two lists must be changed
@@ -78,6 +87,7 @@
 		lower = gd.getNextNumber();
 		upper = gd.getNextNumber();
 		nameMap = gd.getNextString();
+		showTable = gd.getNextBoolean();
 		return true;
  	}
  	// pH map calculation
@@ -96,6 +106,9 @@
 		double pk = pka+Math.log(m)/Math.log(10.0);
 		ImageStack stack1 = imp1.getStack();
 		ImageStack stack2 = imp2.getStack();
+		nanCount = new int[slices];
+		lowCount = new int[slices];
+		highCount = new int[slices];
 		for(int n=1; n<=slices; n++){
 			ImageProcessor ip1 = stack1.getProcessor(n);
 			ImageProcessor ip2 = stack2.getProcessor(n);
@@ -108,9 +121,9 @@
 				// above RB is clamped to the fixed 4.5 or 9.3, which do not follow the lower and
 				// upper fields.
 				va=(R-RA)/(RB-R);
-				if(va==0.0D) vb=Double.NaN;
-					else if ( R-RA <0.0) vb=4.5;
-						else if( RB-R <0.0) vb=9.3;
+				if(va==0.0D) {vb=Double.NaN; nanCount[n-1]++;}
+					else if ( R-RA <0.0) {vb=4.5; lowCount[n-1]++;}
+						else if( RB-R <0.0) {vb=9.3; highCount[n-1]++;}
 							else vb=pk +Math.log(va)/Math.log(10.0);
 				 ip2.putPixelValue(x, y, vb);
 			}
@@ -142,6 +155,29 @@
 		
 	    
 	}
+	// Per-slice statistics of the map next to the number of pixels that calculate did not take
+	// from the calibration curve, so that a mean pulled towards 4.5 or 9.3 can be recognised.
+	public void tabulate( ImagePlus image) {
+		if (nanCount==null || nanCount.length!=slices) return;
+		ResultsTable rt = new ResultsTable();
+		for (int n=1;n<=slices;n++) {
+			image.setPosition(n);
+			ImageProcessor ip = image.getProcessor();
+			ImageStatistics is =ip.getStatistics();
+			int special = nanCount[n-1]+lowCount[n-1]+highCount[n-1];
+			rt.incrementCounter();
+			rt.addValue("Slice", n);
+			rt.addValue("Mean pH", is.mean);
+			rt.addValue("SD", is.stdDev);
+			rt.addValue("Min", is.min);
+			rt.addValue("Max", is.max);
+			rt.addValue("R=R_A", nanCount[n-1]);
+			rt.addValue("R<R_A", lowCount[n-1]);
+			rt.addValue("R>R_B", highCount[n-1]);
+			rt.addValue("Computed", w*h-special);
+		}
+		rt.show(nameMap+" statistics");
+	}
 	void showAbout() {
 				IJ.showMessage("ProcessPixels","a template for processing each pixel of an image");
 	}
